When the routing screen comes back to the front after a logout with no stored credentials, it reopens the login page but closes itself at the same moment. Nothing is left underneath to send the user on once they have signed in. It should wait beneath the reopened login page, as it does on first launch, and still close if the user backs out without signing in.

On a restart, onRestart reads token and mobile, and if either is empty it looks at isLogout. When the flag is true it pushes the login bundle, and control then falls through to the unconditional finish() at the bottom of the method. The comment there says so outright: this activity never stays open after a restart. The comment on initData describes the opposite for launch, where the missing-credential path does not finish and the activity stays beneath the login page. That arrangement is what lets a later restart read the stored values again and navigate. The logout path opens the same login page but discards the screen that is meant to act on its result.

Take isLogout true, a null token and mobile "555". Today login is pushed and the activity finishes, so when the login page closes there is no instance left to receive onRestart. With the change, the flag is cleared, login is pushed and the method returns. If the user signs in, the next restart finds both values and goes through the existing type check. If the user backs out, the next restart finds the token still empty and isLogout false, so it reaches finish(). With isLogout false from the start and the same empty token, the activity closes both today and afterwards.

Clearing the flag matters as much as returning early. If I only returned, a user who pressed back from login would land in onRestart with isLogout still true, get login pushed again, and have no way out by pressing back. Consuming the flag makes one logout reopen login exactly once. I clear it before the push so that the state is settled by the time anything else runs. The visible consequence is that isLogout, which is public, reads false after login has been reopened. Whatever sets it probably sets it afresh for each logout, but that still has to be checked.

I considered calling initData from the logout branch, since it already leaves the activity open, but it would read the same values a second time and hide the reason for staying. An explicit return next to the push is easier to follow. The inner finish() in the other branch becomes unnecessary, because that case falls through to the one at the bottom anyway, so a plain missing-credential restart still closes. The comments that promise closing on every path, or contrast initData with onRestart without qualification, have to be corrected too.

A test should restart the activity with empty credentials and isLogout true, and check that login is pushed once, the activity is not finishing and the flag is false. A second restart with credentials still empty should finish without another push; one with token, mobile and type "6" stored should navigate to the doctor home and finish. One thing I rely on is that the login page simply closes after a successful sign-in. That is probably so, since the launch path depends on the same behaviour.

@@ -2,7 +2,8 @@
  * Routes the user on launch and on return. initData reads token and mobile from SpUtils; if either
  * is empty it opens the login bundle through ReactUtils. Otherwise it navigates by the stored type
  * to the doctor home or the main activity and closes. The login path leaves this activity open, so
- * onRestart re-checks the same values when the user comes back, then finishes.
+ * onRestart re-checks the same values when the user comes back, then finishes unless it has just
+ * reopened login after a logout.
  */
 package com.telteria.auditdoctor.ui;
 
@@ -19,8 +20,9 @@
 public class CenterActivity extends ModuleBaseActivity {
 
     /**
-     * Public flag read in onRestart to choose between reopening login and simply closing. initData
-     * clears it when credentials are missing.
+     * Public flag read in onRestart to choose between reopening login and simply closing. Both
+     * onRestart and initData clear it once they have opened login, so one logout reopens login
+     * only once.
      */
     public boolean isLogout =false;
 
@@ -31,9 +33,12 @@
         String mobile = SpUtils.getInstance().getString("mobile",null);
         if(TextUtils.isEmpty(token)||TextUtils.isEmpty(mobile)){
             if(isLogout){
+                // Stay open beneath the login page, so that the next restart can route a user who
+                // has signed in. With the flag cleared, that restart closes this activity if the
+                // user backed out of login instead of opening it again.
+                isLogout = false;
                 ReactUtils.INSTANCE.push(this,"LoginDoctorBundle","Index");
-            }else{
-                finish();
+                return;
             }
         } else{
             // type defaults to "1" when absent, so only a stored "6" reaches the doctor home. Any
@@ -45,7 +50,7 @@
                 ARouter.getInstance().build("/MainActivity/MainActivity").navigation();
             }
         }
-        // Reached on every path, so this activity never stays open after a restart.
+        // Reached on every path except the reopened login above, which still needs this activity.
         finish();
     }
 
@@ -63,8 +68,8 @@
     public void initView() {}
 
     /**
-     * Unlike onRestart, the missing-credential path does not finish here, which keeps this
-     * activity beneath the login page.
+     * The missing-credential path never finishes here, which keeps this activity beneath the login
+     * page. onRestart does the same only after a logout and closes otherwise.
      */
     @Override
     public void initData() {
